The location guide treats location as on as soon as any one provider is enabled. A page that needs a precise fix gets no help when GPS is off and only network location is on: the guide stays silent and the page is left with coarse positions. Let a caller say that it needs high accuracy, both when asking whether location is enabled and when asking whether the guide is due, so that GPS being off counts. Devices that have no GPS must not be nagged about it. Callers that don't ask for high accuracy must get the same answers as today.

The check behind the location guide ends in `gps || network`, and the comment above `isLocationEnabled` says so plainly: GPS off with network on still returns true. `shouldShowLocationGuide` relies on that answer and stops with "location is enabled return " whenever it is true. That is a sensible rule for a page that only wants a rough position. It is the wrong rule for one that needs a precise fix, because the one thing the user could do to help, switching GPS on, is never suggested.

The helper has no way to express the difference. Both methods take only a `Context`, so a caller that knows it needs precision has nowhere to say it. Accuracy is a property of the individual request, not of the helper, and `WXGeolocationModule` keeps one `LocationGuideHelper` in a field. A setter on the helper would therefore leave state behind from one request to the next, and a rough request could inherit the strict rule from an earlier precise one. A `highAccuracy` argument on the call avoids that.

I can't simply tighten the existing rule. `NoLocationView` calls `isLocationEnabled(getContext())` and the geolocation module calls `shouldShowLocationGuide` with just a context, and both should go on getting the answers they get now. So the one-argument methods stay and pass `false`, while the two-argument forms carry the logic. With `false`, the code falls through to the same `gps || network` expression, so nothing moves for those callers. No caller gets the stricter check until it asks for it.

The obvious strict rule is to return `gps` alone when high accuracy is wanted, but that goes wrong on hardware with no GPS. There the GPS provider can never be reported as enabled, so the guide would keep sending the user to a setting that cannot help. I therefore apply the strict rule only if `getAllProviders()` contains `LocationManager.GPS_PROVIDER`. When it doesn't, the request falls back to the either-provider rule, which is the best such a device can offer. The guide still appears there if network location is off too, which is right, since turning location on does help in that case.

Take a phone on API level 26 with GPS off and network on. Today `isLocationEnabled(context)` computes `false || true`, gives true, and the guide is not due. With the new argument set to true, the GPS provider is among the known providers, so the result is `gps`, which is false, and the guide moves on to its remaining condition. A tablet that has only the network provider, switched on, gives true for both values of the argument, so it is never prompted about GPS.

The unknown-state rule carries over to the strict form. API level 22 or lower still returns true before any provider is looked at, and the same goes for a null context or a missing `LocationManager`. If the state can't be read, asking for precision is no reason to start prompting. The order of checks in the guide method also stays: opt-out first, then the provider state, then `isNotificationEnabled`.

I keep the preference key `guide_check_location_enabled` for both cases. Someone who has said never ask again about location would be annoyed to see what looks like the same prompt return because a page wants GPS, and a second key would mean new saved state. The dialog record is shared as well, so the create method still returns null while one is registered. The dialog text is reused too; its wording probably speaks of location being off in general, and whoever adopts the option should check that it reads well when only GPS is missing.

Tests should pin the four combinations of GPS and network for both values of the argument, with only GPS off and network on giving different answers when GPS exists. A further case should remove the GPS provider and confirm that a high accuracy request follows the network state. For the guide itself, the useful cases are GPS off with network on, which should be due only when high accuracy is asked for, and the same state with the opt-out preference set, which should stay silent. The comment on the guide's conditions says neither provider is enabled, so it has to be reworded to match.

@@ -5,7 +5,8 @@
  * should methods read that key as the never-ask-again preference, and the create methods use it as
  * the dialog record and dialog key. The should methods only report whether a guide is due; the
  * create methods return null while a dialog record already exists for their key, so callers must
- * handle a null dialog.
+ * handle a null dialog. Either provider normally counts as location being on. A caller that needs a
+ * precise fix can ask for high accuracy, which looks at GPS and shares the location-enabled key.
  */
 package com.huawei.fastapp.api.utils.permissionguide.location;
 
@@ -37,6 +38,15 @@
      * provider is enough, so GPS off with network on still returns true.
      */
     public boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * Follows the same unknown-state rule as above. With highAccuracy, GPS off with network on
+     * returns false, unless the device has no GPS provider at all. Without it, either provider is
+     * enough.
+     */
+    public boolean isLocationEnabled(Context context, boolean highAccuracy) {
         if (Build.VERSION.SDK_INT <= 22) {
             return true;
         }
@@ -51,6 +61,12 @@
         }
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Without a GPS provider there is nothing the user could turn on for a better fix, so such
+        // a device falls back to the either-provider rule.
+        if (highAccuracy
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return gps;
+        }
         return gps || network;
     }
 
@@ -66,6 +82,14 @@
     }
 
     public boolean shouldShowLocationGuide(Context context) {
+        return shouldShowLocationGuide(context, false);
+    }
+
+    /**
+     * With highAccuracy the guide is also due when only GPS is off on a device that has it. The
+     * never-ask-again choice is shared, so opting out silences the guide for both accuracies.
+     */
+    public boolean shouldShowLocationGuide(Context context, boolean highAccuracy) {
         if (context == null) {
             FastAppLog.error(TAG, "context is null return ");
             return false;
@@ -77,13 +101,13 @@
                 return false;
             }
         }
-        // The guide is due only when the user has not opted out, neither provider is enabled and
-        // PermissionsGuideHelper.isNotificationEnabled returns true.
+        // The guide is due only when the user has not opted out, location is not enabled for the
+        // wanted accuracy and PermissionsGuideHelper.isNotificationEnabled returns true.
         if (PermissionsGuideHelper.getBooleanPreference(context, "guide_check_location_enabled")) {
             FastAppLog.warn(TAG, "user said never ask again return ");
             return false;
         }
-        if (isLocationEnabled(context)) {
+        if (isLocationEnabled(context, highAccuracy)) {
             FastAppLog.warn(TAG, "location is enabled return ");
             return false;
         }
